The color helpers can mix, composite and fade colors, but nothing tells a caller whether text in one color can be read on another. Anyone placing a label or icon on a tinted surface has to guess, and a color that looks fine on white may vanish on a mid grey.

Callers should be able to get the luminance of a color and its contrast ratio against an opaque background, with translucent foregrounds measured as drawn. They should also be able to adjust a color until it meets a required ratio. Existing results must stay the same.

The class is described as various methods to manipulate color, and that is exactly its limit: every operation I touch here takes colors or channels and hands back another color or channel. interpolateColor mixes two packed colors, alphaComposite lays one over another, withAlpha replaces the top byte. None of them answers a question about the result, and the most common question about a foreground and background pair is whether the one is legible on the other.

Take a label in 0xFF888888 on white. Interpolating it toward black at a ratio of 0.5 gives 68 per color channel, which is certainly darker, but nothing says whether 0.5 was needed, or whether the starting grey was already good enough. A caller has to pick a ratio by eye, and a ratio chosen for white is wrong for a mid grey surface.

The usual yardstick is the contrast ratio from the Web Content Accessibility Guidelines: the lighter relative luminance plus 0.05, divided by the darker one plus 0.05. It runs from 1 for identical colors to 21 for black against white, and 4.5 is the common requirement for body text. I want that ratio as a public method, contrastRatio, with luminance public beside it because a caller sometimes only needs to know whether a surface is light or dark.

Luminance has to be computed on linear light, not on the stored channel values, so each channel goes through the sRGB transfer curve first. A plain weighted average of the raw bytes would be shorter, but it puts 0xFF888888 at about 0.53 when its luminance is about 0.25, and the ratio built on it would be badly off. The curve goes into a small private linearChannel, since it is a step of the calculation and not something callers need. The ThreadLocal of double arrays at the top of the class stays as it is; three channels summed in one expression need no scratch array.

A translucent foreground has no contrast of its own, only the contrast of what ends up on screen. So contrastRatio passes the foreground through alphaComposite over the background and measures the outcome. Half transparent black, 0x80000000, on white should composite to channels of 127, which gives a ratio of about 4.0 instead of the 21 that opaque black earns. Measuring the foreground while ignoring its alpha would report 21 and call a washed-out label perfect.

A translucent background is different, because what lies behind it is unknown and any number would be an invention. I reject it with an IllegalArgumentException saying that the background must be opaque. Silently treating it as opaque would be friendlier for a moment and misleading afterwards; a caller with a translucent surface can composite it over whatever is below and pass the result.

For the adjustment, ensureContrast returns the color untouched when it already meets the requirement, so a good color never drifts. Otherwise it compares black and white, both carrying the color's own alpha, picks whichever contrasts more with the background, and walks toward it with interpolateColor until the ratio is met. Moving toward black scales the three channels together, and moving toward white lightens them together, so a brand tint stays recognisable where a flat swap to black or white would discard it.

The step size deserves care, because interpolateColor truncates each channel with an int cast. With twentieths, most ratios and their complements are not exact in a float, and an alpha of 202 mixed with 202 could land a hair under and come out as 201. Sixteenths are exact in binary, and so are their products with a channel value, so equal alphas come back equal. Truncation still nudges the color channels, but each candidate is measured after it has been packed, so whatever the loop returns really does meet the ratio. Bisecting would save a few calls, but with at most fifteen candidates a plain loop is easier to trust.

Working the example through with a requirement of 4.5: 0xFF888888 on white measures about 3.54, so it is not returned as is. Black is the better end. The first step gives channels of 127, the second 119, which reaches only about 4.48, and the third gives 110 at about 5.1. The result is 0xFF6E6E6E, with its alpha intact.

Some requirements cannot be met. Half transparent black on white is already at the dark end, so asking for 4.5 walks fifteen identical candidates and returns the same color. I return the best end instead of throwing, because a caller styling a label still needs something to draw, and the documentation says to check contrastRatio when it matters. A fully transparent color composites to the background, measures 1, and ends the same way. For opaque colors, one of the two ends always reaches about 4.58, so 4.5 is always attainable there.

Tests should pin luminance at 0 for black and 1 for white within a small tolerance, a ratio of 21 for that pair in either order within the same tolerance, and 1 for a color on itself. They should cover the translucent black case, the rejected background, a color that passes and comes back unchanged, the grey that becomes 0xFF6E6E6E, and an alpha such as 200 surviving an adjustment. The return expressions of interpolateColor, alphaComposite, withAlpha and screenChannel stay exactly as they are, so those methods keep giving their present results.

@@ -3,11 +3,17 @@
 import android.graphics.Color;
 
 /**
- * Various methods to manipulate color.
+ * Various methods to manipulate color and to measure how readable one color is on another.
  */
 public final class ColorUtils2 {
 
   private static final ThreadLocal<double[]> cache = new ThreadLocal();
+
+  // Added to both luminances of a contrast ratio, which makes black against white 21.
+  private static final double LUMINANCE_OFFSET = 0.05;
+
+  // Sixteenths are exact in a float, so interpolating between equal alphas keeps the alpha.
+  private static final int CONTRAST_STEPS = 16;
 
   /**
    * Interpolate between two colors using their RGB equivalents.
@@ -26,6 +32,34 @@
     final int g = (int) ((Color.green(color1) * otherRatio) + (Color.green(color2) * ratio));
     final int b = (int) ((Color.blue(color1) * otherRatio) + (Color.blue(color2) * ratio));
     return Color.argb(a, r, g, b);
+  }
+
+  /**
+   * Shifts a color toward black or white until it is readable on a background. The alpha is kept.
+   *
+   * @param color The color to adjust. Returned as is if it already has enough contrast.
+   * @param background The color behind it. Must be opaque.
+   * @param minContrast The contrast ratio to reach, between 1 and 21.
+   * @return The adjusted color. If the ratio is out of reach this is black or white, whichever
+   *     contrasts more; check with {@link #contrastRatio(int, int)} when that matters.
+   */
+  public static int ensureContrast(final int color, final int background,
+      final double minContrast) {
+    if (contrastRatio(color, background) >= minContrast) {
+      return color;
+    }
+
+    final int black = withAlpha(Color.BLACK, Color.alpha(color));
+    final int white = withAlpha(Color.WHITE, Color.alpha(color));
+    final int target = contrastRatio(white, background) > contrastRatio(black, background)
+        ? white : black;
+    for (int step = 1; step < CONTRAST_STEPS; step++) {
+      final int candidate = interpolateColor(color, target, step / (float) CONTRAST_STEPS);
+      if (contrastRatio(candidate, background) >= minContrast) {
+        return candidate;
+      }
+    }
+    return target;
   }
 
   /**
@@ -50,6 +84,22 @@
         Color.blue(underlyingColor), bg_alpha, a);
 
     return Color.argb(a, r, g, b);
+  }
+
+  /**
+   * Measures the contrast between a foreground color and the background it is drawn on.
+   *
+   * @param foreground The color drawn on top. If translucent, it is composited first.
+   * @param background The color behind it. Must be opaque.
+   * @return The contrast ratio, from 1 (same luminance) to 21 (black and white).
+   */
+  public static double contrastRatio(final int foreground, final int background) {
+    if (Color.alpha(background) != 255) {
+      throw new IllegalArgumentException("background must be opaque.");
+    }
+    final double top = luminance(alphaComposite(foreground, background));
+    final double bottom = luminance(background);
+    return (Math.max(top, bottom) + LUMINANCE_OFFSET) / (Math.min(top, bottom) + LUMINANCE_OFFSET);
   }
 
   /**
@@ -92,6 +142,18 @@
   }
 
   /**
+   * Returns the relative luminance of a color, ignoring its alpha.
+   *
+   * @param color The color to measure.
+   * @return The luminance, from 0 (black) to 1 (white).
+   */
+  public static double luminance(final int color) {
+    return 0.2126 * linearChannel(Color.red(color))
+        + 0.7152 * linearChannel(Color.green(color))
+        + 0.0722 * linearChannel(Color.blue(color));
+  }
+
+  /**
    * Screen-blending channel.
    *
    * @param bottomChannel one channel value (0 - 255)
@@ -103,4 +165,12 @@
     // anything gives 255.
     return 0xFF - (((0xFF - topChannel) * (0xFF - bottomChannel)) / 0xFF);
   }
+
+  /**
+   * Converts an sRGB channel value (0 - 255) to linear light (0 - 1).
+   */
+  private static double linearChannel(final int channel) {
+    final double value = channel / 255.0;
+    return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+  }
 }
